Holding a brightness arrow in the expanded white row behaves badly at the edges. Once the value reaches 1 or 100, the repeat keeps running every 16 ms and keeps asking for listener updates with an unchanged value. Pressing the second arrow while the first is held starts a second repeat chain, so the value moves twice as fast. Releasing the arrow only stores the value silently, so the last value reached may never be reported. The press should stop cleanly at a bound, run at most one repeat at a time, and end with exactly one final report when the value changed.

The expanded row's arrow handling is split between onTouch, run and updateText in the ViewHolder. On ACTION_DOWN, onTouch sets `increment` from the pressed button, calls updateText once and posts the holder itself on brightnessTextView with a 250 ms delay. Each run then calls updateText and posts itself again on brightnessValueTextView after 16 ms. On ACTION_UP or ACTION_CANCEL it copies `brightness` into `adapter.mBrightness` and removes the callbacks from brightnessValueTextView. updateText clamps the value: it increments only below 100 and decrements only above 1. It then calls MethodCallLimiter.doWorkWithLimit with the brightness_item id and 500 ms every time, and sets the text every time.

The weak spots follow from that structure. First, updateText does not report whether it changed anything, and run reposts itself unconditionally. A held arrow at a bound therefore keeps ticking every 16 ms for as long as the finger stays down. Each tick hands methodCallRunnable to the limiter again, and so probably sends more listener calls with the same value. Second, onTouch takes no notice of a press already in progress. The holder is the touch listener for both buttons. If a second finger lands on the other arrow, a second ACTION_DOWN posts the same runnable a second time, and two chains run side by side. Third, the release path writes the adapter field but never calls the listener. Whether the final value reaches the listener depends on how the limiter treats the last call of a burst, and with the `false` argument that is probably not guaranteed.

There is also a smaller inconsistency. The first repeat is posted on brightnessTextView, but removal always goes through brightnessValueTextView. While the row is attached, both views probably share one handler, so this works. It is fragile, and it makes it harder to reason about which queue holds the repeat. I want one view to own both the post and the removal.

Detaching is the last gap. detachedFromWindow clears methodCallRunnable and adapter but does not touch a running repeat. If a repeat is still queued, the next step would pass a null runnable to the limiter. It would also step a holder that might be rebound to a different row later. A press cut short this way should end like a release does.

I want to solve this by giving the holder an explicit notion of "a press is running". That state is the button that currently owns it, plus the value at the moment the press began. All start and stop paths go through two helpers built on that state. The alternative the code suggests is to patch each symptom where it appears. That would mean an early return in run at the bounds, a boolean guard in onTouch, and a listener call tacked onto the release branch. But detach and rebind also need to end a press, and each of those patches would have to be repeated there. One owner field covers all four exits.

Concretely, updateText becomes a step method that returns whether it moved the value. It only calls the limiter and sets the text when the value actually changed. A small canStep check compares against MIN_BRIGHTNESS and MAX_BRIGHTNESS in the held direction, keeping the existing bounds of 1 and 100. Both run and the press start repost only if the step succeeded and another step is still possible, so the chain ends by itself at a bound. The 250 ms and 16 ms delays become named constants with the same values. Posting and removing both go through brightnessValueTextView.

The press start always removes pending callbacks first. It records brightnessAtPress only if no press was running, then takes ownership with the new button and applies one step. If the user presses the other arrow while holding one, the newer press takes over the single chain. Releases from the button that no longer owns the press are ignored. The "value at press" still refers to where the whole gesture began, so the final report compares against that.

The end of a press commits only when asked. It removes callbacks, clears the owner, stores the value in the adapter, and sends one final dispatch if the value differs from brightnessAtPress. That dispatch must not rely on holder fields that detachedFromWindow is about to clear. The existing brightnessDispatchRunnable checks ViewHolder.this.adapter at run time on the dispatcher thread, and on detach that reference is already null. So the final dispatch is a runnable that captures the target adapter and the reached value. It writes the value into mBrightness and calls the listener with mSelectedColor, which is the same thing brightnessDispatchRunnable does today. It still goes through CommandDispatcherHandlerThread, so the listener is called on the same thread as before. Release, cancel and detach all commit. detachedFromWindow commits before it clears the adapter reference.

A rebind is different. setSelectedBrightness sets mBrightness and then calls notifyDataSetChanged, and onBindViewHolder copies mBrightness into the holder. If a rebind committed a running press, it would overwrite the value the caller just set. That is wrong, because the fragment uses setSelectedBrightness to push its own value in. So onBindViewHolder ends any press without committing and then reads mBrightness as it does today. The same applies when a tap on another row collapses the expanded one during a hold: the row is rebound, the press stops, and the adapter's value stands. I document this on setSelectedBrightness.

Here is what the change means in practice. Suppose brightness is 98 and the user holds the right arrow. Today, DOWN shows 99, the first repeat after 250 ms shows 100, and every 16 ms after that run calls updateText again. Each call changes nothing but still calls the limiter and sets the text "100", until the finger lifts. Release then stores 100 without a listener call. With the new lines, DOWN shows 99 and schedules the repeat because 99 is below 100. The repeat shows 100 and, since canStep is now false, posts nothing more. Release stores 100 and, because 100 differs from the 98 recorded at press, sends one final dispatch.

Now suppose brightness is 1 and the user taps the left arrow. Today the tap calls the limiter once and posts a repeat. That repeat runs if the finger stays down for more than 250 ms and calls the limiter every 16 ms, all with the value 1. With the new lines, the step fails, nothing is posted, and the limiter is not called. Release stores 1 and sends nothing, because the value equals brightnessAtPress. A value of 0, which the bind's scaling leaves at 0, behaves as before: decrement is blocked and increment goes to 1.

A caller notices exactly one difference. After a press that changed the value, onItemClick is called once more with the selected colour, and getBrightness then returns the reached value. This call may duplicate one that the limiter already delivered with the same value, which is harmless for a listener that reads getBrightness and stores it. Callers that pass items, call setSelectedWhite, setSelectedBrightness or setmRowHeight, or read getBrightness keep the same signatures and results.

A test should pin down several cases. Holding increase from 98 produces exactly two steps and no further reposts. A press at a bound schedules nothing. A second DOWN on the other arrow during a hold leaves one chain, which steps in the new direction. Releasing the arrow that no longer owns the press has no effect. Release sends the final dispatch only when the value moved. Detaching mid-press stores and reports the value. A rebind during a press stops it and shows the adapter's value without overwriting it.

@@ -2,9 +2,13 @@
  * Shows a list of white colour choices in which the one marked clicked row expands into a
  * brightness editor. Tapping a row marks only that item clicked, rebinds the rows whose state
  * changed and reports the colour to the listener. In the expanded row, holding an arrow button
- * steps the holder's brightness within 1..100, first after 250 ms and then every 16 ms. On each
- * step a runnable goes to MethodCallLimiter, and that runnable sends the listener call to
- * CommandDispatcherHandlerThread. The holder's runnables and adapter reference are created when it
+ * steps the holder's brightness within 1..100, first after 250 ms and then every 16 ms, and the
+ * repeat stops by itself once the held direction reaches its bound. On each step that changes the
+ * value a runnable goes to MethodCallLimiter, and that runnable sends the listener call to
+ * CommandDispatcherHandlerThread. When a press ends by release, cancel or detach, the reached
+ * value is stored in the adapter and, if it differs from the value at the start of the press, the
+ * listener is called once more through CommandDispatcherHandlerThread. A rebind ends a press
+ * without storing its value. The holder's runnables and adapter reference are created when it
  * attaches to the window and cleared when it detaches.
  */
 package com.velnovex.adapters;
@@ -91,6 +95,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the brightness shown in the expanded row. Rebinding ends any arrow press still running
+	 * on a bound row without storing its value, so the brightness given here is the one kept.
+	 */
 	public void setSelectedBrightness(int brightness) {
 		mBrightness = brightness;
 		notifyDataSetChanged();
@@ -113,6 +121,10 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.adapter = this;
+		// A rebind ends any press still running on this holder without storing its value: the
+		// adapter's brightness is the one shown from here on, so a value set through
+		// setSelectedBrightness is not overwritten by a press that was cut short.
+		holder.finishAdjusting(false);
 		holder.item = mWhitesList.get(position);
 		holder.brightness = mBrightness;
 		// Values of 1 or less are scaled by 100: 1 shows as 100 and 0 stays 0, while 50 is not
@@ -228,10 +240,25 @@
 		ImageButton increaseButton;
 		ImageButton decreaseButton;
 		TextView brightnessValueTextView;
+		private static final int MIN_BRIGHTNESS = 1;
+		private static final int MAX_BRIGHTNESS = 100;
+		private static final long REPEAT_START_DELAY_MS = 250L;
+		private static final long REPEAT_INTERVAL_MS = 16L;
+
 		boolean increment;
 		SelectWhiteAdapter adapter;
 		Item item;
 		int brightness;
+		/**
+		 * The arrow button whose press currently drives the brightness, or null when no press is
+		 * running. A press on the other arrow while one is held takes this over.
+		 */
+		private View pressedButton;
+		/**
+		 * The brightness when the current press began; ending the press reports only when the
+		 * value moved away from it.
+		 */
+		private int brightnessAtPress;
 		private Runnable methodCallRunnable;
 		private Runnable brightnessDispatchRunnable;
 
@@ -262,6 +289,9 @@
 		}
 
 		public void detachedFromWindow() {
+			// A press cut short by detaching is committed like a release, while the adapter
+			// reference is still set.
+			finishAdjusting(true);
 			brightnessDispatchRunnable = null;
 			methodCallRunnable = null;
 			adapter = null;
@@ -293,26 +323,37 @@
 
 		@Override
 		public void run() {
-			updateText();
-			brightnessValueTextView.postDelayed(this, 16L);
-		}
-
-		private void updateText() {
-			if (increment) {
-				// Brightness is clamped to 1..100 here: it stops rising at 100 and stops falling
-				// at 1.
-				if (brightness < 100) {
-					brightness++;
-				}
-			} else {
-				if (brightness > 1) {
-					brightness--;
-				}
-			}
-			// Called on every step with the brightness_item id and 500 ms; the listener is reached
-			// only through methodCallRunnable.
+			// Repeats only while a press is running and the value can still move; at a bound the
+			// chain ends, and ending the press still stores and reports the value.
+			if (pressedButton == null) {
+				return;
+			}
+			if (stepBrightness() && canStep()) {
+				brightnessValueTextView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+
+		/**
+		 * Brightness is clamped to 1..100: it stops rising at 100 and stops falling at 1.
+		 */
+		private boolean canStep() {
+			return increment ? brightness < MAX_BRIGHTNESS : brightness > MIN_BRIGHTNESS;
+		}
+
+		/**
+		 * Moves the brightness one step in the held direction and returns whether it changed.
+		 * Only a step that changes the value updates the text and goes to MethodCallLimiter with
+		 * the brightness_item id and 500 ms; the final value of a press is reported separately
+		 * when the press ends.
+		 */
+		private boolean stepBrightness() {
+			if (!canStep()) {
+				return false;
+			}
+			brightness += increment ? 1 : -1;
+			brightnessValueTextView.setText(String.valueOf(brightness));
 			MethodCallLimiter.doWorkWithLimit(R.id.brightness_item, 500L, false, methodCallRunnable);
-			brightnessValueTextView.setText(String.valueOf(brightness));
+			return true;
 		}
 
 		@Override
@@ -321,26 +362,74 @@
 			// On press, the pressed button sets the direction, one step is applied at once, and
 			// repeating starts after 250 ms.
 			if (action == MotionEvent.ACTION_DOWN) {
-				if (view == increaseButton) {
-					increment = true;
-				} else if (view == decreaseButton) {
-					increment = false;
-				}
-				updateText();
-				brightnessTextView.postDelayed(this, 250L);
+				startAdjusting(view);
 			} else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
-				// On release or cancel, the reached value is stored in the adapter, and pending
-				// repeats of this runnable are removed from brightnessValueTextView.
-				if (adapter != null) {
-					adapter.mBrightness = brightness;
-				}
-				brightnessValueTextView.removeCallbacks(this);
+				// Only the button that owns the running press ends it; releasing an arrow whose
+				// press was taken over by the other one changes nothing.
+				if (view == pressedButton) {
+					finishAdjusting(true);
+				}
 			}
 			// Returning true consumes every touch event, so the buttons' own click handling does
 			// not run.
 			return true;
 		}
 
+		private void startAdjusting(View button) {
+			// Any pending repeat is removed first, so a press on the other arrow while one is
+			// held takes over the single chain instead of starting a second one.
+			brightnessValueTextView.removeCallbacks(this);
+			if (pressedButton == null) {
+				brightnessAtPress = brightness;
+			}
+			pressedButton = button;
+			if (button == increaseButton) {
+				increment = true;
+			} else if (button == decreaseButton) {
+				increment = false;
+			}
+			if (stepBrightness() && canStep()) {
+				brightnessValueTextView.postDelayed(this, REPEAT_START_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Ends the running press, if any, and removes pending repeats. With commit set, the
+		 * reached value is stored in the adapter and, if it differs from the value at the start
+		 * of the press, the listener is called once more through CommandDispatcherHandlerThread.
+		 */
+		void finishAdjusting(boolean commit) {
+			brightnessValueTextView.removeCallbacks(this);
+			if (pressedButton == null) {
+				return;
+			}
+			pressedButton = null;
+			if (!commit || adapter == null) {
+				return;
+			}
+			adapter.mBrightness = brightness;
+			if (brightness != brightnessAtPress) {
+				CommandDispatcherHandlerThread.sharedInstance().sendCommand(
+						createFinalDispatch(adapter, brightness));
+			}
+		}
+
+		/**
+		 * Captures the adapter and the value, so the report still arrives after
+		 * detachedFromWindow has cleared this holder's adapter reference.
+		 */
+		private static Runnable createFinalDispatch(final SelectWhiteAdapter target, final int value) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					target.mBrightness = value;
+					if (target.mOnItemClickListener != null) {
+						target.mOnItemClickListener.onItemClick(target.mSelectedColor);
+					}
+				}
+			};
+		}
+
 	}
 
 	public int getBrightness() {
